When a voice add-to-favorite or add-to-subscribe request cannot be matched to a play item, the processor still publishes a null item paired with true, signals the voice channel and reports success. A payload of neither type silently republishes the item from the previous call. Such requests should be reported as not processed, with nothing published and no signal sent. The logs should record each failure as an error saying what was asked and why it failed, including a null payload. An unrecognised direction should keep using the current item, but be logged as an error.

The processor has two jobs that have drifted apart. resolveTarget knows when a request cannot be met, and says so by giving null. process never looks at that answer: it wraps whatever it has in a Pair with true, passes it to PageLiveData.setLoginResult, calls favorite on the voice channel and returns true. So the one place that detects a failure has no influence on what the rest of the app is told.

Take five items in the play list and an AddToFavorite with direction FORWARD and index 9. resolveTarget receives 8, which is not below 5, so it writes an info line reading "index 8 occur error" and gives null. process then publishes a null item paired with true and returns true. With the new lines the same request produces an error saying spoken index 9 failed and that 1 to 5 was expected, then a second error naming favorite, FORWARD and 9. process returns false before it reaches the Pair, so nothing is published and the voice channel is left alone.

The second problem is the selectedItem field. It is assigned only inside the two instanceof branches, so a payload of neither type skips both and process publishes whatever the last call chose. If the previous request picked the third item, an unrelated payload adds that third item again, or publishes null if there was no earlier request. Nothing needs the value to outlive a call, so I make it a local variable. The compiler then insists that every path assigns it or leaves, and the natural way to satisfy that is an else branch that logs the payload's class and returns false.

For the failure result itself I considered throwing from resolveTarget, but process already has a convention for input it cannot use: a null payload is logged with Logger.error and answered with false. Following it keeps one kind of failure for the caller. An exception would put a new burden on whoever dispatches messages, and continuing to publish null with false in the pair would give the Boolean a meaning I cannot confirm its observers share.

The messages need work as well. Today an absent list, an empty list and an index past the end share a single text, and that text prints the zero-based index without saying so. Someone who says "number nine" and later reads "index 8" has to know about the subtraction. I split the condition in two, so an empty play list is named as such and a bad index is shown next to the range that would have been accepted. Both print the one-based number and call it the spoken index, which keeps it distinct from the zero-based number in the existing info lines for successful lookups.

An unrecognised direction is harder to judge. With an index in range it falls through to the current item, and the method's comment documents that as intended. Refusing it would be stricter, but a server may rely on the fallback for some value this code does not list, so I keep the result and only make it visible through an error naming the direction. That log line can sit right before the final return, because an index that passed the range check always mirrors to a valid position for BACKWARD, so that branch never falls through to it.

Not every null comes from the list. An empty direction asks the player for its current item, which is probably null when nothing is playing, and the unknown-direction fallback ends in the same call. A list could in principle hold a null entry too. Checking the result once in process covers all of these, where a check in each branch of resolveTarget could miss one. The price is two error lines for a list failure, one with the cause and one with the request. I accept that, since the second is the only line that tells favorite from subscribe and the only one at all when the direction is empty and the current item is missing.

The null payload message currently reads "process null AddToFavoriteProcessor Payload", which does not say which instruction arrived empty. The processor is registered with the payload class it expects, AddToFavorite being one, so including payloadClass in the text answers that without touching the return value.

The visible difference for the rest of the app is that observers of PageLiveData no longer receive a null item from here. That still has to be checked on the page side: if a page uses the null to tell the user that nothing was found, it needs another cue. The dispatcher's handling of false should be checked too, although the null payload case already produces that value. The class comment and the one on resolveTarget both describe the old behaviour, so they change along with the code, and process gains a comment stating when it returns false.

Tests should pin down the boundaries. With five items, FORWARD index 5 and BACKWARD index 5 still publish an item and return true, while 0 and 6 return false with no publish and no voice signal. An empty list and an empty direction with no current item should also return false. A payload of neither type sent after a successful request must not republish the earlier item, and an unknown direction with an index in range must still publish the current one.

@@ -2,8 +2,8 @@
  * Turns a voice add-to-favorite or add-to-subscribe message into a chosen play item and hands it
  * to the page layer. The payload's one-based index and its direction are resolved against the
  * player's current list. The result is published through PageLiveData paired with true, and the
- * voice audio channel is signalled. The chosen item is held in a field, so a payload of neither
- * type reuses the item chosen by the previous call.
+ * voice audio channel is signalled. A payload that yields no item, or one of neither type, is
+ * logged as an error and reported as not processed, with nothing published and no signal sent.
  */
 package com.baidu.car.radio.sdk.core.processor;
 
@@ -25,7 +25,6 @@
 public class AddToFavoriteOrSubscribeProcessor<T> extends MessageProcessor<T> {
 
     private Class<T> payloadClass;
-    private PlayItem selectedItem;
 
     public AddToFavoriteOrSubscribeProcessor(Class<T> payloadClass) {
         this.payloadClass = payloadClass;
@@ -33,8 +32,10 @@
 
     /**
      * The index here is zero-based. An empty direction means the current item with no list lookup;
-     * FORWARD counts from the start and BACKWARD from the end. An out-of-range index gives null,
-     * while an in-range index with any other direction falls back to the current item.
+     * FORWARD counts from the start and BACKWARD from the end. An empty list or an out-of-range
+     * index is logged with its cause and gives null, while an in-range index with any other
+     * direction is logged and falls back to the current item. The current item may itself be
+     * null, so the caller has to check the result in every case.
      */
     private PlayItem resolveTarget(String direction, int index) {
 
@@ -42,8 +43,15 @@
             return AudioPlayerManager.getInstance().getCurrentItem();
         }
         List<PlayItem> list = AudioPlayerManager.getInstance().getPlayList();
-        if (list == null || list.isEmpty() || index < 0 || index >= list.size()) {
-            Logger.info("AddToFavoriteProcessor", "add to Favorite|Subscribe index " + index + " occur error ");
+        // Errors report the one-based index, as it was spoken.
+        if (list == null || list.isEmpty()) {
+            Logger.error("AddToFavoriteProcessor", "add to Favorite|Subscribe spoken index " + (index + 1)
+                    + " failed, play list is empty");
+            return null;
+        }
+        if (index < 0 || index >= list.size()) {
+            Logger.error("AddToFavoriteProcessor", "add to Favorite|Subscribe spoken index " + (index + 1)
+                    + " failed, expected 1 to " + list.size());
             return null;
         }
         if ("FORWARD".equals(direction)) {
@@ -59,6 +67,10 @@
                 return list.get(i);
             }
         }
+        // Only an unrecognised direction gets here: an in-range index always mirrors to an
+        // in-range i.
+        Logger.error("AddToFavoriteProcessor", "add to Favorite|Subscribe unknown direction " + direction
+                + ", using the current item");
         return AudioPlayerManager.getInstance().getCurrentItem();
     }
 
@@ -67,20 +79,38 @@
         return payloadClass;
     }
 
+    /**
+     * Returns true once an item has been published and the voice channel signalled. A null
+     * payload, a payload of neither type and a request that matches no item are logged as errors
+     * and give false, with nothing published and no signal sent.
+     */
     @Override
     public boolean process(Header header, T payload) {
         if (payload == null) {
-            Logger.error("AddToFavoriteProcessor", "process null AddToFavoriteProcessor Payload");
+            Logger.error("AddToFavoriteProcessor", "null payload, expected " + payloadClass);
             return false;
         }
+        PlayItem selectedItem;
+        // Describes the request in the error below.
+        String request;
         if (payload instanceof AddToFavorite) {
             AddToFavorite favorite = (AddToFavorite) payload;
             // The payload index is one-based; subtracting one turns spoken index 1 into position
             // 0.
             selectedItem = resolveTarget(favorite.direction, favorite.index - 1);
+            request = "favorite, direction " + favorite.direction + ", spoken index " + favorite.index;
         } else if (payload instanceof AddToSubscribe) {
             AddToSubscribe subscribe = (AddToSubscribe) payload;
             selectedItem = resolveTarget(subscribe.direction, subscribe.index - 1);
+            request = "subscribe, direction " + subscribe.direction + ", spoken index " + subscribe.index;
+        } else {
+            Logger.error("AddToFavoriteProcessor", "unsupported payload " + payload.getClass().getName());
+            return false;
+        }
+
+        if (selectedItem == null) {
+            Logger.error("AddToFavoriteProcessor", "no item to add for " + request);
+            return false;
         }
 
         Pair<PlayItem, Boolean> pair = Pair.create(selectedItem, true);
